Every call in these videoframe tests asks for the frame at 2000000, and every frame is registered at that same time. Because the two always agree, nothing shows that getFrame actually takes the frame at the time the caller asks for. A module that ignored the time option, or used a fixed time, would still pass. The tests should let a call request any time. They should show that local and remote sources answer with the frame at the requested time, and that a time where the source has no frame answers -1 "bitmap is null".

Every request goes through the private helper getFrame(String url). It builds the options by parsing the fixed text {"time":2000000}, adds the url, calls host.call("videoframe", "getFrame", ...) and returns the first answer from the Callback. Each test that registers a frame primes ShadowMediaMetadataRetriever with addFrame at exactly 2000000, as the class comment says. The retriever shadow looks frames up by data source and time, so the tests do exercise the time lookup. But they only ever exercise one value. If the module read the wrong key, dropped the time, or asked the retriever for 2000000 regardless of input, the suite would stay green. That is a real gap, because choosing the frame time is the one option getFrame has besides the url.

The smallest useful step is to let the helper carry a time. I will keep getFrame(String url) with its current meaning, so the existing tests read the same, and have it delegate to a new overload getFrame(String url, long time). I considered building the options with new JSONObject().fluentPut("time", time). That would make the value a Long, while today the parsed literal gives an Integer. I don't know how the module reads the option, and a cast could behave differently. So the overload keeps parsing text, "{\"time\":" + time + "}". For 2000000 this yields the same Integer as now, so existing calls send exactly what they send today. Values up to Integer.MAX_VALUE stay Integers too. Only far larger times would parse as Long, which is what a real caller sending such a number would produce anyway.

With the overload in place, I want a positive case on a local source that holds two frames. I register 1000000 and 5000000 on filesDir/_doc/long.mp4 and request each through "_doc/long.mp4". Each request should answer code 0 with an imagePath shaped like _doc/<digits>.jpg. Under the present helper the same source can only be asked for at 2000000. With nothing registered there, that would answer -1 "bitmap is null", so neither frame is ever reached. Under the new lines, getFrame("_doc/long.mp4", 1000000) finds the first frame and getFrame("_doc/long.mp4", 5000000) finds the second. Two distinct times both succeeding shows the requested value reaches the retriever, not just some value that happens to match.

I won't compare the two imagePaths for being different. The digits are probably derived from the clock, and two saves in one test could plausibly collide. An assertion on that would be about naming, not about time. Checking the form of the path is enough, and it matches what the first test already demands.

The remote path deserves the same treatment. It goes through a different setDataSource call, the URL plus a header map. The time option could be handled on one branch and not the other. So I extend remoteUrlGoesToTheRetrieverWithHeaders with a second frame at 3000000 on the same URL and header data source, and request it with the new overload. The existing assertion at the default time stays as it is.

The negative side belongs with the other -1 cases in missingUrlFileOrFrameGivesMinusOne. There I register a frame at 2000000 on filesDir/_doc/early.mp4 and then ask for 4000000. The source exists and has a frame, just not at that time. The retriever yields no bitmap, so the answer should be -1 with msg "bitmap is null", the same text the test already expects for an unregistered source. This case is what catches a module that ignores the time. Such a module would find the 2000000 frame and answer 0, while one that honours the option answers -1.

One edge is worth noting. The shadow matches times exactly, so these tests say nothing about nearest-frame behaviour on real devices. Under Robolectric, "frame at the requested time" means exactly that key, and the comments I add will say so rather than imply seeking semantics. I also leave the option argument to getFrameAtTime alone. None of these tests pass one, and adding that would be a separate feature.

The class comment currently says frames are primed "at time 2000000, the same time getFrame asks for". That stops being the whole truth once calls can ask for other times. I will reword it to say the default request is 2000000 and that other requested times are covered too. The comment in the missing-frame test about "nothing is registered for the source" stays accurate for its own case, and the new case gets its own comment.

What these tests should pin down is this. The requested time selects the frame on both the file and the URL branch. A time without a frame yields the same -1 "bitmap is null" as a missing source. Existing requests at 2000000 keep sending an identical options object. None of the current assertions is loosened. The JPEG and _doc path checks in localFrameIsSavedAsJpegUnderDoc and the message pass-through for the failing source remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of videoframe's getFrame, which answers code 0 with an imagePath, or -1 with a
- * msg. ShadowMediaMetadataRetriever is primed per data source with a frame at time 2000000, the
- * same time getFrame asks for, or with an exception. This covers the local path, the remote URL, a
- * missing URL, no frame and a failing source.
+ * msg. ShadowMediaMetadataRetriever is primed per data source with frames at given times, or with an
+ * exception. getFrame asks for time 2000000 unless a test requests another time; the shadow matches
+ * times exactly. This covers the local path, the remote URL, the requested time, a missing URL, no
+ * frame at the source or at the requested time, and a failing source.
  */
 package com.jallavel.snplugin.videoframe;
 
@@ -32,8 +33,13 @@
     private final ModuleHost host = new ModuleHost();
 
     private JSONObject getFrame(String url) throws Exception {
+        return getFrame(url, 2000000);
+    }
+
+    private JSONObject getFrame(String url, long time) throws Exception {
         Callback answer = new Callback();
-        host.call("videoframe", "getFrame", JSONObject.parseObject("{\"time\":2000000}").fluentPut("url", url), answer);
+        // Parsing keeps the time the same JSON number type a caller's options would carry.
+        host.call("videoframe", "getFrame", JSONObject.parseObject("{\"time\":" + time + "}").fluentPut("url", url), answer);
         return (JSONObject) answer.next();
     }
 
@@ -57,12 +63,30 @@
     }
 
     @Test
+    public void localFrameIsTakenAtTheRequestedTime() throws Exception {
+        // One source holds frames at two times, neither of them the default 2000000. Each is found
+        // only if getFrame hands the requested time to the retriever unchanged.
+        File video = new File(host.activity.getFilesDir(), "_doc/long.mp4");
+        addFrame(toDataSource(video.getPath()), 1000000, Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888));
+        addFrame(toDataSource(video.getPath()), 5000000, Bitmap.createBitmap(12, 16, Bitmap.Config.ARGB_8888));
+        JSONObject answer = getFrame("_doc/long.mp4", 1000000);
+        assertEquals(0, answer.getIntValue("code"));
+        assertTrue(answer.getString("imagePath"), answer.getString("imagePath").matches("_doc/\\d+\\.jpg"));
+        answer = getFrame("_doc/long.mp4", 5000000);
+        assertEquals(0, answer.getIntValue("code"));
+        assertTrue(answer.getString("imagePath"), answer.getString("imagePath").matches("_doc/\\d+\\.jpg"));
+    }
+
+    @Test
     public void remoteUrlGoesToTheRetrieverWithHeaders() throws Exception {
         String url = "http://localhost/clip.mp4";
         // The frame is registered as the URL plus an empty header map. It is found only if
         // getFrame hands the retriever the URL with a header map rather than as a file path.
         addFrame(toDataSource(url, new HashMap<String, String>()), 2000000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         assertEquals(0, getFrame(url).getIntValue("code"));
+        // The remote branch honours the requested time as well.
+        addFrame(toDataSource(url, new HashMap<String, String>()), 3000000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertEquals(0, getFrame(url, 3000000).getIntValue("code"));
     }
 
     @Test
@@ -76,6 +100,11 @@
         answer = getFrame("_doc/none.mp4");
         assertEquals("bitmap is null", answer.getString("msg"));
         assertEquals(-1, answer.getIntValue("code"));
+        // A source with a frame only at 2000000 has none at 4000000, which answers the same way.
+        addFrame(toDataSource(new File(host.activity.getFilesDir(), "_doc/early.mp4").getPath()), 2000000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        answer = getFrame("_doc/early.mp4", 4000000);
+        assertEquals("bitmap is null", answer.getString("msg"));
+        assertEquals(-1, answer.getIntValue("code"));
         // The exception's message is passed through unchanged as msg.
         addException(toDataSource(new File(host.activity.getFilesDir(), "_doc/gone.mp4").getPath()), new IllegalArgumentException("no such file"));
         answer = getFrame("_doc/gone.mp4");
